The banner on the sign-in ranking screen does not always match the selected tab. If the user switches to a tab that has no rank of their own yet, the other tab's days and rank stay on display. On the cumulative tab, an unsigned user with a record is told that consecutive sign-ins get them listed, which is the other list's rule. Tapping sign-now offline gives no response at all.

The banner should always describe the selected tab, say so when no rank is available for it, give advice that suits that list, and tell the user when there is no connection.

The banner is one set of views shared by two lists, but nothing in this fragment ties what it shows to a tab. When the user switches, `onPageSelected` reads `mine` from the newly selected page and passes it to `updateMine`. The comment there says that `mine` is null while the page has no view model or no successful result. In that case the `null` branch of `updateMine` is empty, so the banner keeps whatever was drawn last, and that may belong to the other list.

An example makes this concrete. Suppose the first tab has delivered a rank with `number` 5 and `has_sign` true, so `tvDay` reads "5天" and `llInfo` is visible. The user then switches to position 1 before that page has a result. Today `updateMine(null)` does nothing, so "5天" from 连续签到榜 stays on display while 累计签到榜 is selected. That is worse than an empty banner, because nothing tells the user that the number belongs to another list.

The tempting fix is to make `updateMine(null)` clear the banner. I don't want that, because `updateMine` is public and `SignInRankingListFragment` reaches this fragment through `requireParentFragment()`. That page may well pass null when a response carries no rank, and its documented effect is that null is ignored. Clearing there would turn a harmless call into one that wipes a good rank. The two situations really are different: a null that arrives for the current tab is no news, while a switch to a tab without a rank means that the old content is wrong.

So I separate remembering from drawing. `knownRanks` holds the last rank for each position in `titles`, and a private `showBanner(position)` draws from that slot alone. `updateMine` keeps its signature and still ignores null. For a real value, it stores the rank under `binding.viewPager.currentItem` and redraws. Storing by `currentItem` is right because a list page reports its rank while it is the page on screen, as the comment at the top of the file says.

`onPageSelected` then stores the page's `mine` if there is one and calls `showBanner(position)` in every case. I use the `position` argument here rather than going through `updateMine`, so the callback doesn't depend on when `currentItem` changes relative to the callback. If the page has no `mine` but this fragment has already seen a rank for that tab, the remembered rank is drawn. It is the right list's rank, though possibly a little old, and that is better than claiming there is none.

When the slot is empty, the `null` branch finally has work to do. It blanks `tvDay` and `tvRank`, hides `llInfo`, and sets `tvToSignHint` to a sentence built from `titles[position]`. In the example above, the user now sees "暂未获取到你的累计签到榜排名" and no leftover day count. The wording says only that the rank has not been obtained. That holds while the request is running, after it fails, and when the response contains no rank for this user, so I don't need to know which of these applies.

In that branch I leave the name, avatar and sign-now button alone. The name and avatar describe the user, who is the same on both tabs. Whether the button is enabled depends on `has_sign`, which is probably about today's sign-in and not about the list. Without a rank I have no basis for changing it, and guessing could enable the button for someone who has already signed. The button therefore stays as it was, which is also what happens today.

`ViewPager2` also reports its initial position, so the hint appears on the first tab while the first result is still loading. I accept that, since it is accurate and is replaced as soon as `updateMine` receives a rank. The order of events doesn't matter either. If the rank arrives before the callback, the slot is already filled and the callback draws that rank.

The second mismatch is in the unsigned state. Its two inner branches, for `number` 0 and for any other number, set the same visibility, image and enabled state and differ only in the hint. The second hint, "连续签到就能上榜哦", is used for both lists although it describes only the consecutive one. Take a rank with `number` 12 and `has_sign` false at position 1. Today the user is told to sign in consecutively. With `keepSigningHints[position]` they read "累计更多签到天数就能上榜哦". At position 0 the same rank still gives the present text.

Because only the hint differs, I write the shared assignments once and let a `when` on `number` choose the text. The hint for `number` 0 stays the same on both tabs, since "no record yet, go and sign" is equally true for either list. I keep the list-specific texts in a list parallel to `titles` instead of testing for position 1 inside the drawing code. The file already relies on `fragments` and `titles` being aligned, and the comment that says so should now mention the two new collections as well.

The third gap is the offline tap. The listener checks `NetUtils.isNetworkConnected()` and does nothing otherwise, and its own comment admits that no message is shown. The banner already has a line that tells the user what to do next, so I put "网络不可用，请检查网络后重试" into `tvToSignHint` instead of bringing in a separate message mechanism. The event is still posted only when there is a connection, so its observers see no difference.

That message must not outlive its cause. Any tab switch or incoming rank rewrites the hint through `showBanner`. The remaining case is a user who regains the connection and taps again on the same tab. For that, the connected path redraws the banner for `currentItem` before it posts the event, which restores the tab's normal hint. Redrawing from `knownRanks` is safe there because it only repeats what the tab already shows.

One thing still has to be checked: how `MyFragmentPagerAdapter` behaves when the platform restores the screen. The pages in use may then be restored instances and not the ones in `fragments`, in which case `mine` would read null from an unused object. `knownRanks` helps there, because a rank that the visible page reports through `updateMine` is kept for its tab and survives switching away and back. A page that loads off screen in that situation would show the "not obtained" hint, which is still more honest than the other list's number.

Tests should pin down the switching first: a rank on tab 0, then a switch to tab 1 without one, must leave the day and rank texts empty and name 累计签到榜 in the hint, and switching back must restore the first rank. `updateMine(null)` after a real rank must change nothing. An unsigned rank with `number` 12 should give a different hint on each tab, while `number` 0 gives the same one. An offline tap should show the connection hint and post nothing, and a later connected tap should post the event and clear that hint. `CommunityTest` already creates the fragment with `newInstance()`, which takes no arguments as before, but these cases need it attached with a view.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in ranking screen: a ViewPager2 with two SignInRankingListFragment pages tied to
- * a tab strip, plus a banner showing the current user's own rank. The banner is filled by
- * updateMine from two paths: the page-change callback when the user switches tabs, and a list page
- * whose rank data arrives while it is the page on screen. The sign-now button only posts
- * SwitchSignCalenderAndSignEvent for other observers to handle.
+ * a tab strip, plus a banner showing the current user's own rank in the selected tab. The banner
+ * is redrawn on two main paths: the page-change callback when the user switches tabs, and
+ * updateMine, called by a list page whose rank data arrives while it is the page on screen. A tab
+ * without a known rank gets a hint instead of numbers. The sign-now button posts
+ * SwitchSignCalenderAndSignEvent for other observers to handle, or shows a hint in the banner when
+ * there is no connection.
  */
 package com.fennoza.mall.module.community.ui
 
@@ -36,14 +38,20 @@
 
     /**
      * Order matters: position 0 holds the page built with index 0 and gets the first title, so
-     * fragments and titles must stay aligned; list pages compare their index with
-     * viewPager.currentItem.
+     * fragments and titles must stay aligned, as must keepSigningHints and knownRanks below; list
+     * pages compare their index with viewPager.currentItem.
      */
     private val fragments: MutableList<Fragment> = mutableListOf(
         SignInRankingListFragment.newInstance(0),
         SignInRankingListFragment.newInstance(1)
     )
     private val titles = listOf("连续签到榜", "累计签到榜")
+
+    /** Per tab: the hint for a user who has a sign-in record but has_sign is not true. */
+    private val keepSigningHints = listOf("连续签到就能上榜哦", "累计更多签到天数就能上榜哦")
+
+    /** Per tab: the last rank received for the current user, null until there has been one. */
+    private val knownRanks = arrayOfNulls<SignRank>(titles.size)
 
     override fun getLayoutResId(): Int {
         return R.layout.community_fragment_ranking
@@ -70,18 +78,23 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Reads the newly selected page's cached mine, which is null if that page has no
-                // view model or no successful result yet; updateMine then leaves the banner as it
-                // was.
+                // view model or no successful result yet; the last rank known for this tab, if
+                // any, is then drawn instead.
                 val itemFragment = fragments.getOrNull(position) as? SignInRankingListFragment?
-                updateMine(itemFragment?.mine)
+                itemFragment?.mine?.let { knownRanks[position] = it }
+                showBanner(position)
             }
         })
 
         binding.ivSignNow.clickWithTrigger {
-            // Without a connection the tap does nothing and shows no message.
+            // Without a connection nothing is posted and the banner says why. That hint stays
+            // until the banner is drawn again, which a tap with a connection also does.
             if (NetUtils.isNetworkConnected()) {
+                showBanner(binding.viewPager.currentItem)
                 LiveEventBus.get(SwitchSignCalenderAndSignEvent::class.java)
                     .post(SwitchSignCalenderAndSignEvent())
+            } else {
+                binding.tvToSignHint.text = "网络不可用，请检查网络后重试"
             }
 
         }
@@ -96,14 +109,37 @@
     }
 
     /**
-     * A null value is ignored, so the banner keeps the last non-null result. If has_sign is true,
+     * Takes the current user's rank from the list page on screen, remembers it for the selected
+     * tab and draws it. A null value is ignored, so the banner keeps what it shows for that tab.
+     */
+    fun updateMine(setMine: SignRank?) {
+        if (setMine == null) {
+            return
+        }
+        val position = binding.viewPager.currentItem
+        knownRanks[position] = setMine
+        showBanner(position)
+    }
+
+    /**
+     * Draws the banner for the tab at position from the last rank known for it.
+     *
+     * Without a known rank, the day and rank texts are cleared, llInfo is hidden and a hint names
+     * the list; name, avatar and button stay as they were.
+     *
+     * With a known rank, the banner depends on has_sign and number. If has_sign is true,
      * llInfo is shown and the button is disabled. Otherwise llInfo is hidden and the button is
      * enabled, with a first-sign hint when number is 0 and a keep-going hint for any other number.
      * For example, number 5 sets tvDay to "5天", though it is visible only in the signed state.
      */
-    fun updateMine(setMine: SignRank?) {
+    private fun showBanner(position: Int) {
+        val setMine = knownRanks[position]
         when (setMine) {
             null -> {
+                binding.tvDay.text = ""
+                binding.tvRank.text = ""
+                binding.llInfo.visibility = View.GONE
+                binding.tvToSignHint.text = "暂未获取到你的${titles[position]}排名"
             }
             else -> {
                 binding.tvName.text  = setMine.open_user?.nickname.toString()  // 用户名
@@ -119,20 +155,13 @@
                         binding.ivSignNow.setEnabled(false)
                     }
                     else -> {
-                        when (setMine.number) {
-                            0 -> {
-                                binding.llInfo.visibility = View.GONE
-                                binding.tvToSignHint.text = "你还未有签到记录，立即前往签到"
-                                binding.ivSignNow.imageResource = R.mipmap.community_sign_rank_to_sign
-                                binding.ivSignNow.setEnabled(true)
-                            }
-                            else -> {
-                                binding.llInfo.visibility = View.GONE
-                                binding.tvToSignHint.text = "连续签到就能上榜哦"
-                                binding.ivSignNow.imageResource = R.mipmap.community_sign_rank_to_sign
-                                binding.ivSignNow.setEnabled(true)
-                            }
+                        binding.llInfo.visibility = View.GONE
+                        binding.tvToSignHint.text = when (setMine.number) {
+                            0 -> "你还未有签到记录，立即前往签到"
+                            else -> keepSigningHints[position]
                         }
+                        binding.ivSignNow.imageResource = R.mipmap.community_sign_rank_to_sign
+                        binding.ivSignNow.setEnabled(true)
                     }
                 }
             }
